On the username/password login screen, the only way to submit is to tap the login button. Pressing "Done" or Enter on the password field does nothing useful. The user has to dismiss the keyboard and find the button, and on small screens the keyboard often covers it.

I want the keyboard action on the password field to submit the login. It must pass the same agreement gate and the same input rules (non-empty username, 6–15 character password) as the button. Invalid input should show a short hint instead of sending a request. The keyboard should close once the request goes out. The username field's keyboard action should move to the password field.

Today the password login starts only from the login button's click handler inside bindViews. That handler checks isAgreementChecked, shows the "请先阅读协议,同意并勾选协议" toast when the box is unchecked, and otherwise calls userPresenter.login with the raw text of usernameEdit and passwordEdit. Neither EditText has an editor action listener. Neither gets any IME options set from code. Whatever the layout declares is what the soft keyboard shows. Pressing the action key on the password field therefore never reaches the presenter. At best the keyboard closes, and the user still has to tap the button.

The input rules already exist in checkLoginInputValid. The username must be non-empty after trimming. The trimmed password must be at least 6 and at most 15 characters. That check is only used to toggle loginButton's enabled state from the two TextWatchers and the checkbox listener. The button path depends on the disabled state to stop bad input. It never calls checkLoginInputValid inside its own onClick.

That difference matters for the new path. A keyboard action on the password field is not stopped by the button being disabled, so the keyboard path has to validate explicitly. I don't want two copies of the agreement check, the toast text and the userPresenter.login call drifting apart. So I will move the body of the button's onClick into one method, submitPasswordLogin(boolean checkInput). The button calls it with false. Its behaviour stays exactly what it is now: agreement gate, then the login call with the field contents as typed, and no new validation toast. The keyboard path calls it with true. With true, the method first runs the same agreement gate and then rejects invalid input with a hint before any request is made. The method returns whether a request was actually sent, so the caller knows whether to close the keyboard.

Another option would be to have the editor action call loginButton.performClick(). That looks tempting, but the button is wrapped by OnClick.setOnClickListener, which probably debounces. performClick on a disabled button still fires the listener. So performClick would either skip validation or depend on wrapper behaviour I would have to check. A direct method call is clearer about what is being gated.

Inside the extracted method, the original code reached the Activity through LoginUserNameFragmentPresenter.this.fragment. It had to, because the anonymous class sits inside bindViews, whose parameter named fragment shadows the field. In a normal instance method, fragment refers to the field directly. It is the same object, because onCreateView assigns this.fragment before calling bindViews with the same fragment.

For the keyboard itself, I will set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit right after the password transformation is applied. With NEXT, the framework moves focus to the next field on its own, so the username field needs no listener. I deliberately do not call setSingleLine: it replaces the transformation method and would undo the PasswordTransformationMethod just applied. The layout probably already declares these fields as single-line, since the action key only appears as "Done" on single-line fields.

The editor action listener goes at the end of setupListeners, next to the existing TextWatchers on the same field. It has to handle two shapes of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER KeyEvent, once for the down and once for the up. I submit only on the down event with repeatCount 0, and I consume the up and the repeats. Without that, holding or releasing Enter could send a second login request. This path does not go through the OnClick wrapper, so it gets no debounce from there. Any other action id returns false so the framework keeps its default handling.

After a successful submit, I hide the soft keyboard using the InputMethodManager from the view's own context and the view's window token. Using the view's context avoids getContext(), which returns null once the fragment is detached. If the submit is refused, the keyboard stays open so the user can fix the input right away.

As examples, take username "player01" with the agreement box checked. With password "abc12", the Done key currently does nothing toward login. With the change, checkLoginInputValid sees 5 characters and returns false. The user gets "请输入账号和6-15位密码", no request is sent, and the keyboard stays up. With password "abc123", Done currently still does nothing. With the change, userPresenter.login is called with the Activity, true, "player01" and "abc123", and the keyboard closes. With the box unchecked, both the button and Done show the agreement toast and send nothing, matching the button's current behaviour.

One comment becomes false: the one on autoLoginCheckBox saying the password, WeChat and QQ clicks are what refuse to proceed. It needs to mention the keyboard submit too. The inline comments that sat in the button handler move into the new method, so they stay attached to the lines they describe.

The needed imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, and TextView.OnEditorActionListener comes from it. No protocol or stored setting changes. The login request has the same arguments as before, and the WeChat and QQ paths are untouched.

A test should pin down several things. Done with valid input and a checked box calls userPresenter.login exactly once with the untrimmed field text. Done with an unchecked box shows the agreement toast and does not log in. Done with a 5-character or 16-character password shows the input hint and does not log in. An Enter key down followed by an up produces one login call, not two. The button path must still log in without the new input toast. That keeps behaviour identical for layouts where the button starts enabled.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,8 +88,9 @@
     public EditText passwordEdit;          // 密码输入框
     public Button loginButton;             // 登录按钮
     /**
-     * Despite its name, this box works as the agreement consent: the password, WeChat and QQ
-     * clicks all refuse to proceed while it is unchecked.
+     * Despite its name, this box works as the agreement consent: the login button, the keyboard
+     * submit on the password field, and the WeChat and QQ clicks all refuse to proceed while it
+     * is unchecked.
      */
     public CheckBox autoLoginCheckBox;     // 自动登录选项框
     public LinearLayout otherHintLayout;   // 其他登录方式提示布局
@@ -248,19 +252,16 @@
         TextView forgetPwdTv = rootView.findViewById(MResource.getIdByName(this.fragment.getActivity(),"id", "braronix_id_login_tv_forgetpwd"));
         // 设置密码输入框为密码形式
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 账号输入框软键盘显示"下一项"，密码输入框显示"完成"，用于直接提交登录
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 登录按钮点击事件
         loginButton.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks the request and shows a toast asking the user to read and accept the
-                // agreement.
-                if (!isAgreementChecked()) {
-                    showToast("请先阅读协议,同意并勾选协议");
-                    return;
-                }
-                // The username and password are sent as read from the fields.
-                userPresenter.login(LoginUserNameFragmentPresenter.this.fragment.getActivity(),true,usernameEdit.getText().toString(),
-                        passwordEdit.getText().toString());
+                // The button is already disabled for invalid input, so only the agreement is
+                // checked here.
+                submitPasswordLogin(false);
             }
         }));
         // 注册按钮点击事件
@@ -412,6 +413,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 软键盘"完成"键或回车键直接提交账号密码登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the key up and repeats are consumed so
+                    // one press sends one request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitPasswordLogin(true)) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -431,6 +452,40 @@
      */
     public final boolean isAgreementChecked() {
         return autoLoginCheckBox.isChecked();
+    }
+
+    /**
+     * 提交账号密码登录
+     * @param checkInput 是否先校验输入（软键盘提交时按钮的禁用状态拦不住请求）
+     * @return 是否已发出登录请求
+     */
+    public final boolean submitPasswordLogin(boolean checkInput) {
+        // Blocks the request and shows a toast asking the user to read and accept the
+        // agreement.
+        if (!isAgreementChecked()) {
+            showToast("请先阅读协议,同意并勾选协议");
+            return false;
+        }
+        if (checkInput && !checkLoginInputValid()) {
+            showToast("请输入账号和6-15位密码");
+            return false;
+        }
+        // The username and password are sent as read from the fields.
+        userPresenter.login(fragment.getActivity(),true,usernameEdit.getText().toString(),
+                passwordEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     * @param view 当前持有焦点的输入框
+     */
+    public final void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // QQ登录监听器实现类
